The composable adapter treats every tag it does not recognise as the navigation panel sheet. Tag 7, any tag above 7 and any negative tag all fall into the same branch. That branch casts the captured object to a Function0 and renders the sheet. A mistyped tag therefore shows the wrong UI without any error, or fails later during composition with a cast error that does not mention the tag.

Only tags 0 to 7 should be accepted. A bad tag, or a captured object of the wrong type for its tag, should be rejected at construction time with a message that says what was expected.

The class stores a tag in `l`, a captured object in `n` and flags in `m`, and `invoke` switches on the tag. Cases 0 to 6 each cast `n` to a specific type and call a specific composable. The last branch is a bare `default`, and its own comment says it deliberately covers any tag above 6 and any negative tag. So the navigation panel sheet is not really tag 7. It is everything the switch does not list. That is the weakness. A caller that means to build tag 5 but passes 50, or swaps the two ints in the constructor (whose comment already warns that argument order differs from field order), gets no error. The adapter renders the panel sheet whenever `n` happens to be a Function0, and otherwise throws a ClassCastException from inside composition.

Two examples. Take `new e_2(callback, 6, 9)` where `callback` is a Function0. Today `l` is 9, `m` is 6, and `invoke` lands in `default`. It calls `NavigationPanelSheet(callback, composer, updateChangedFlags(7))` and returns Unit, though no tag 9 was ever meant to exist. Take `new e_2(navTab, 0, 7)`. Today construction succeeds, and the failure only comes on the first `invoke`, when `(Function0) this.n` throws a cast error. That error comes from deep in a recomposition and does not say which tag was wrong. In both cases the mistake was made at construction, which is where it should be reported.

The fix is to make the set of tags closed and to check it where the object is built. I add a private constant for the highest tag, 7. The constructor throws IllegalArgumentException when the tag is below 0 or above that constant. With the new lines, the first example fails at once with "Unknown composable tag: 9".

The second example needs more than a range check. Tag 7 is valid, but a NavTab is not a Function0. I add a small private static helper that maps each tag to the class its branch casts `n` to: InfiniteTransition, TextFieldSelectionManager, TextLinkScope, BrowseType, AbstractControl, ItemsContainer, NavTab and Function0 for tags 0 through 7. The constructor checks the captured object against that class with `isInstance`. With the new lines, `new e_2(navTab, 0, 7)` throws an IllegalArgumentException whose message names tag 7, the expected Function0 interface and the actual class of the object.

I only apply the type check when `obj` is non-null. Today a null `n` passes through every cast in `invoke` unchanged and reaches the composable. Some of those parameters may well be nullable, so rejecting null here would break callers that are correct today. Null keeps its current behaviour exactly.

In `invoke`, the `default` branch becomes an explicit `case 7` with exactly the same body: the same cast, the same `getClass()` on the incoming Integer, and the same `updateChangedFlags(this.m | 1)` call. A new `default` throws IllegalStateException. Once the constructor validates, that default cannot be reached through construction. It still earns its place, because it turns a mismatch between the constructor range and the switch into a loud failure instead of a silent fall-through. Keeping a silent fallback there would reintroduce the bug the moment someone adds tag 8 to one place and not the other.

I considered leaving the constructor alone and only making the switch exhaustive, with the throw in `default`. That still reports bad tags late, during composition, and it does nothing for an object of the wrong type. I also considered checking types inside each case. That would repeat eight checks on the hot `invoke` path and still fail late. Validating once at construction is cheaper and points at the real call site.

Several comments become false and need mending. The header says the other tags beyond 2 call an app composable. It must now say tags 3 to 7 do, and that the constructor rejects other tags and mismatched objects. The constructor's comment gains a sentence on what it rejects. The comment in case 3 says the `m | 1` pattern repeats in "the default branch", which must now read tag 7. The old comment above `default`, about tags above 6 and negative tags, is replaced by comments describing the new `case 7` and the guard.

Callers that pass a valid tag with a matching or null object see no difference. The branch taken, the flags computed from `m` and the return values are unchanged for tags 0 to 7. The only new observable behaviour is the IllegalArgumentException for out-of-range tags and mismatched types. Any caller relying on the old fall-through was already rendering the wrong UI or crashing. The public fields and the constructor signature stay as they are.

A test should construct every tag from 0 to 7 with an object of the matching type and confirm no exception. It should check that tags -1 and 8 throw IllegalArgumentException, and that tag 7 with a NavTab throws too. It should check that a null object is accepted for any valid tag. For tag 7, the test should confirm that `invoke` still calls the panel sheet with the same flags as before, for example `m` of 6 still passing `updateChangedFlags(7)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts several composable calls to a two-argument (Composer, Integer) function. The tag l picks
  * the target, n holds the captured object and m the captured int flags. Tags 0 to 2 forward the
- * raw integer to helpers and return their results. The other tags ignore the integer's value, call
- * an app composable with m | 1 passed through updateChangedFlags, and return Unit.
+ * raw integer to helpers and return their results. Tags 3 to 7 ignore the integer's value, call
+ * an app composable with m | 1 passed through updateChangedFlags, and return Unit. The constructor
+ * rejects any other tag, and any non-null captured object whose type does not match its tag.
  */
 package androidx.compose.animation.core;
 
@@ -35,15 +36,51 @@
     public final int l;
     public final Object n;
 
+    /** Highest tag with a branch in invoke; tags run from 0 up to this value. */
+    private static final int LAST_TAG = 7;
+
     /**
      * Argument order differs from field order. The second int becomes the tag l and the first
-     * becomes the flags m.
+     * becomes the flags m. A tag outside 0 to 7, or a non-null object that is not of the type the
+     * tag's branch expects, is rejected with IllegalArgumentException.
      */
     public e_2(Object obj, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown composable tag: " + i2);
+        }
+        Class<?> expected = expectedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
 
         this.l = i2;
         this.n = obj;
         this.m = i;
+    }
+
+    /** The type that the branch for the given tag casts the captured object to. */
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return InfiniteTransition.class;
+            case 1:
+                return TextFieldSelectionManager.class;
+            case 2:
+                return TextLinkScope.class;
+            case 3:
+                return BrowseType.class;
+            case 4:
+                return AbstractControl.class;
+            case 5:
+                return ItemsContainer.class;
+            case 6:
+                return NavTab.class;
+            case 7:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable tag: " + tag);
+        }
     }
 
     @Override // functions.Function2
@@ -62,7 +99,7 @@
                 BrowseType browseType = (BrowseType) this.n;
                 ((Integer) obj2).getClass();
                 // Setting the lowest bit before updateChangedFlags means m = 6 passes 7 in. The
-                // same pattern repeats in tags 4 to 6 and the default branch.
+                // same pattern repeats in tags 4 to 7.
                 ModalWebBrowser.ModalWebBrowserView(browseType, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.m | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -80,13 +117,16 @@
                 ((Integer) obj2).getClass();
                 NavigationPanelSheetKt.PanelIcon(navTab, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.m | 1));
                 return Unit.INSTANCE;
-            // Any tag above 6, and any negative tag, is treated as the navigation panel sheet,
-            // with n cast to its Function0 callback.
-            default:
+            // Tag 7 is the navigation panel sheet, with n cast to its Function0 callback.
+            case 7:
                 Function0 function0 = (Function0) this.n;
                 ((Integer) obj2).getClass();
                 NavigationPanelSheetKt.NavigationPanelSheet(function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.m | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects any other tag, so this only guards against a tag being
+            // allowed there without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown composable tag: " + this.l);
         }
     }
 }
